Today the plain-text body of an error response becomes a message only when the status is 400. If a server explains a 403 or a 429 in plain text, that explanation is dropped and the caller gets an empty message, so the user never learns why the request failed. A caller that knows its server does this should be able to name further error statuses whose plain text counts as a message, alongside 400. Only genuine error statuses, 400 to 599, may be named; anything else should be rejected with an IllegalArgumentException. Callers that name nothing must get exactly what they get now.

The rule for when a body becomes a message sits in one condition in extractMessage. It accepts text/plain if the status is exactly 400, and it accepts the client-not-accepted reason type whatever the status is. Everything else ends up as an empty message, and the body is never opened. The literal 400 is fixed there, and fromResponse takes only the response, so a caller has no say in it.

Take a 403 with Content-Type "text/plain" and the body "Token expired". Under the present condition statusCode == 400 is false and the mime type is not the reason type, so the result is an empty message. The text that would tell the user what to do is in the response and is thrown away. The same body with a 400 comes through as "Token expired".

The simplest idea is to widen the condition to every 4xx or 5xx. I don't want that. Plain text on a 502 or 503 often comes from something between the client and the server, and it may be no use to a user. It would also change what existing callers receive: the token fetching code calls fromResponse(response).getMessage() and keeps the Optional, so a response that gives it an empty message today would suddenly give it text. Which statuses carry a useful explanation depends on the server, and the caller is the one who knows that.

So I add a second form of fromResponse that also takes a set of statuses, and the existing form delegates to it with an empty set. With an empty set the new condition reduces to statusCode == 400 for text/plain, which is the present rule. I make the set additional to 400 instead of a replacement for it. A caller who wants 403 is very unlikely to want to lose the 400 message, and forgetting to repeat 400 in the set would be an easy and silent mistake.

With a set holding only 403, the example above now gives "Token expired". A 429 with plain text and the same set still gives an empty message, because 429 is neither 400 nor in the set. A 403 with "text/html" also stays empty, since the status only matters once the mime type is text/plain. A 500 with the reason type yields its body with or without a set, as that half of the condition does not look at the status at all.

The set needs a limit. This class is used around token requests, where a successful response probably carries the token itself in the body. If someone put 200 in the set, that body could be treated as an error message and end up in front of a user. A status below 400 or above 599 makes no sense for an error response anyway, so I reject it with an IllegalArgumentException that names the offending number. The bounds are inclusive: 400 and 599 pass, 399 and 600 do not. Naming 400 explicitly is redundant but harmless.

I run that check before the response is touched, so a wrong set fails on every call and not only when a matching response happens to arrive. Quietly ignoring a bad status would be the alternative, but then the caller would see an empty message and have no hint about the reason, which is the very kind of silence this is meant to cure.

Two comments stop being true and have to follow. The description at the top says the body is read only for a 400 with text/plain, and the remark above the condition explains operator precedence in terms of the 400 check. I pull the status test into a named boolean, so the precedence remark is no longer needed in that form and can state the rule instead. The body is still handed over as a supplier, so it remains unopened whenever the condition turns it down.

Tests should pin the default first: without a set, plain text gives a message at 400 and none at 403. Then, with 403 in the set, plain text at 403 and at 400 both give their bodies, while 429 gives none. A further case should show that the reason type at 500 is read with an empty set. Finally, sets holding 399, 600 or 200 should throw, and sets holding 400 or 599 should not.

@@ -1,8 +1,8 @@
 /*
  * Pulls a readable message out of an HTTP error response. fromResponse reads the status code and
- * Content-Type header. The body is read only for a 400 with text/plain, or for the
- * client-not-accepted reason type at any status. Otherwise the message is empty, as it also is
- * with no content type or an unreadable body.
+ * Content-Type header. The body is read only for text/plain with a 400 or another error status
+ * named by the caller, or for the client-not-accepted reason type at any status. Otherwise the
+ * message is empty, as it also is with no content type or an unreadable body.
  */
 package com.torronix.maven.common.token;
 
@@ -18,29 +18,57 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 public class ErrorResponse {
 
     private final String message;
 
     public static ErrorResponse fromResponse(HttpResponse response) {
+        return fromResponse(response, Collections.emptySet());
+    }
+
+    /**
+     * Reads the response like {@link #fromResponse(HttpResponse)}, but also takes a text/plain body
+     * as the message when the status is one of the given ones. A 400 always counts and need not be
+     * named.
+     *
+     * @param response the error response
+     * @param additionalPlainTextStatuses further error statuses, each from 400 to 599
+     * @throws IllegalArgumentException if one of the statuses is not an HTTP error status
+     */
+    public static ErrorResponse fromResponse(HttpResponse response, Set<Integer> additionalPlainTextStatuses) {
+        requireErrorStatuses(additionalPlainTextStatuses);
         HttpEntity entity = response.getEntity();
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
         // Passing entity::getContent as a ContentSupplier means the body stream is opened only
         // when extractMessage decides to read it.
-        return new ErrorResponse(extractMessage(response.getStatusLine().getStatusCode(), contentType, entity::getContent));
+        return new ErrorResponse(extractMessage(response.getStatusLine().getStatusCode(), contentType,
+                additionalPlainTextStatuses, entity::getContent));
     }
 
-    private static String extractMessage(int statusCode, String contentType, ContentSupplier contentSupplier) {
+    private static void requireErrorStatuses(Set<Integer> statuses) {
+        // The body of a successful response is a result, never an error message.
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+        }
+    }
+
+    private static String extractMessage(int statusCode, String contentType,
+                                         Set<Integer> additionalPlainTextStatuses, ContentSupplier contentSupplier) {
         if (contentType == null) {
             return null;
         } else {
             ContentType parsedContentType = ContentType.parse(contentType);
             String mimeType = parsedContentType.getMimeType();
-            // && binds tighter than ||, so the 400 check applies only to text/plain. A 500 with
-            // the reason type still yields its body.
-            if (statusCode == 400 && "text/plain".equals(mimeType)
+            // The status matters only for text/plain. A 500 with the reason type still yields its
+            // body, whatever statuses the caller named.
+            boolean plainTextStatus = statusCode == 400 || additionalPlainTextStatuses.contains(statusCode);
+            if (plainTextStatus && "text/plain".equals(mimeType)
                     || "text/vnd.gradle.client-not-accepted-reason".equals(mimeType)) {
                 return readBody(contentSupplier, parsedContentType);
             } else {
